When rewards notifications are scheduled, an item that throws is only logged. The whole list is then marked as scheduled, so that item is lost until a reset, even if the cause was temporary. Later scheduling calls should try the failed items again, and only those, so that reminders already scheduled are not scheduled twice. An item that keeps failing should be given up after three retries. Items skipped because their time has passed stay skipped, a reset also forgets the failed items, and an install with nothing outstanding behaves as it does today.

The scheduling method works through the rewards list with a try around each item, so an exception ends in a "Notif_LOG" line and the loop moves on. After the loop it writes RewardScheduledEditor(true) whatever happened, and the comment there says outright that failed or skipped items are not retried. On the next call `isRewardScheduled` is true, the method logs "already rewards notifs are scheduled" and returns. One boolean therefore stands for two different results: everything went through, or some of it did.

The simplest idea would be to leave the flag unset when anything fails. That makes the next call run the whole list again, including the items that were scheduled the first time. I do not know that StandardNotificationScheduler replaces an earlier request with the same name, so this could produce duplicate reminders. The flag should keep its meaning, which is that the full pass has been done, and the failures need a record of their own.

For that record I considered storing the names of the failed items and filtering the main list by them. The name is the item's key or, without one, a piece of its description, and nothing here guarantees that two items never share it. The list may also have changed by the time of the retry. Storing the failed items themselves avoids both problems. The method already has a Json instance and the list serializer for StandardizedNotification, so the same pair can write the failures and read them back through the existing decode step.

The flow then needs few changes. The early return applies only when the flag is set and no failed items are stored. When the flag is set and there are some, `rawJson` comes from the stored failures instead of "rewards_notifications", and the same loop handles them. The catch block collects each item that throws, and after the flag is written the collected items are stored, or the record is cleared if there are none.

Take a list of three items whose second one throws. At present the first and third are handled, the flag becomes true, and every later call returns at once, so the second is never tried again. With the new behaviour the first call also stores a one-item list with a retry count of 0. The next call decodes that one item and runs only it. If it succeeds, both stored values are removed, and the call after that takes the early return again.

Some items can never succeed, for instance one with a malformed time, and retrying those on every call is pointless work. I keep a count beside the list and cap it at 3. If the second item always throws, the first pass stores 0, the first retry stores 1, the second stores 2, and the third reaches the cap and drops it with a log line. One count for the whole list is enough, because every item still stored has failed in each pass so far. A pass over the full list always starts from 0.

An item whose time has passed does not throw. It goes to the "Missed" log branch and is never collected, so it stays skipped as it is now. The same holds during a retry: if an item's moment has gone by in the meantime, it is logged as missed and leaves the record. The delay is computed afresh on the retry, which is what a one-time reminder needs. How ScheduleDelayCalculator counts days for such a late call still has to be checked.

The order of the writes matters a little. I store the failures after the flag, so if encoding them ever threw, the outcome would be what happens today: the list counts as scheduled and the failed items are lost. With the opposite order, such an exception would leave the flag unset after a first pass, and the whole list would be scheduled again. The reset has to remove the two new preferences as well, otherwise failures from before the reset would survive it.

Nothing changes for callers. The dashboard roots call `Remotes.fetchRemoteValues` with a lambda, which probably leads here once the fetch ends, and neither signature changes. Installs that already have the flag set have no stored failures, so they keep returning early. The two new preferences have their own names, and the existing ones keep their names and formats.

A test should pin down that after a partly failed pass a second call schedules only the failed item, and that a third call schedules nothing once the second has succeeded. It should also check that an item which always throws is tried four times in all, counting the first pass, and then disappears from the preferences. Two smaller cases are worth adding: a missed item is never stored, and a reset clears both the stored items and the count.

@@ -341,6 +341,37 @@
         }
     }
 
+    // The rewards items whose scheduling threw, as JSON, and how many times they were retried.
+    private const val FAILED_REWARDS_KEY = "rewards_notifications_failed"
+    private const val REWARD_RETRIES_KEY = "rewards_notifications_retries"
+    private const val MAX_REWARD_RETRIES = 3
+
+    /**
+     * Keeps the failed items for a later scheduleRewardNotifications call. Items that still fail
+     * on the last allowed retry are dropped, so a broken one does not come back on every call.
+     */
+    private fun storeFailedRewards(
+        context: Context,
+        jsonParser: Json,
+        failedItems: List<StandardizedNotification>,
+        retryCount: Int,
+    ) {
+        val editor = context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE).edit()
+        if (failedItems.isNotEmpty() && retryCount < MAX_REWARD_RETRIES) {
+            val failedJson =
+                jsonParser.encodeToString(ListSerializer(StandardizedNotification.serializer()), failedItems)
+            editor.putString(FAILED_REWARDS_KEY, failedJson)
+            editor.putInt(REWARD_RETRIES_KEY, retryCount)
+        } else {
+            if (failedItems.isNotEmpty()) {
+                DebugLog.logKmp("standardizedNotification: gave up on ${failedItems.size} failed items")
+            }
+            editor.remove(FAILED_REWARDS_KEY)
+            editor.remove(REWARD_RETRIES_KEY)
+        }
+        editor.apply()
+    }
+
     fun scheduleRewardNotifications() {
         val context = AppClass.appContext
         NotificationHelper.scheduleNotification(context, "notif_monthly_recap")
@@ -354,12 +385,19 @@
                 .editAsync(RewardActions(0))
             context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
                 .editAsync(DeepLinkActions(null, 0))
+            context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .remove(FAILED_REWARDS_KEY)
+                .remove(REWARD_RETRIES_KEY)
+                .apply()
         }
         val preferences =
             context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
-        // Once this flag is true, later calls schedule nothing until a reset clears it.
+        // Once this flag is true, later calls only retry the items that failed before, if any,
+        // until a reset clears it.
         val isRewardScheduled = preferences.getBoolean("reward_scheduled", false)
-        if (isRewardScheduled) {
+        val failedJson = preferences.getString(FAILED_REWARDS_KEY, "")
+        if (isRewardScheduled && failedJson.isNullOrEmpty()) {
             DebugLog.logKmp("already rewards notifs are scheduled")
             return
         }
@@ -368,7 +406,13 @@
             val preferenceValue = context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
                 .getInt("reward_current_day", 1)
             try {
-                val rawJson = PreferenceUtils.getString(context, "rewards_notifications", "")
+                // The first pass reads the whole list, a later one only the items that failed.
+                val rawJson = if (isRewardScheduled) {
+                    failedJson
+                } else {
+                    PreferenceUtils.getString(context, "rewards_notifications", "")
+                }
+                val failedItems = mutableListOf<StandardizedNotification>()
                 val jsonParser = Json { ModuleConfigFunction(0).invoke(this) }
                 // This returns without setting reward_scheduled, so a later call will try again
                 // once the JSON is present.
@@ -399,12 +443,15 @@
                         }
                     } catch (e: Exception) {
                         DebugLog.write("Notif_LOG", "Exception: $e")
+                        failedItems.add(item)
                     }
                 }
-                // The flag is set even if some items failed or were skipped, so those items are
-                // not retried.
+                // The flag is set even if some items failed or were skipped. Skipped items are not
+                // retried; the failed ones are stored for the next call.
                 context.getSharedPreferences("ReelsMelbemex_preferences", Context.MODE_PRIVATE)
                     .editAsync(RewardScheduledEditor(true))
+                val retryCount = if (isRewardScheduled) preferences.getInt(REWARD_RETRIES_KEY, 0) + 1 else 0
+                storeFailedRewards(context, jsonParser, failedItems, retryCount)
             } catch (e: Exception) {
                 DebugLog.logKmp("Failed to read standardizedNotification: " + e.message)
             }
